The debug lines for screen tracking do not let anyone follow one screen from start to end. The line for a started screen gives only the name, never the id the tracker returned, and ending a screen when its view is destroyed logs nothing. With debug logging on, each start should show its id, and the id it replaces when the fragment is shown again, and view destruction should report the id it ends.

Both places that start a screen build their message from the upper-cased name and log it before calling startScreen. At that moment the new id does not exist, so the line cannot carry it. When the view is destroyed, the stored id is passed to endScreen and then reset to 0 without any log line. The comment there says that an onDetach which follows ends id 0, so the destroy step is the last one that still knows the real id, and it is the silent one.

The cause is mostly ordering, so I move the attached message below the startScreen call in both places and append the stored id. I prefer that to keeping the early line and adding a second one, because a single line holding name and id is easier to search than two that must be matched up. The cost is that if startScreen throws, the attached line no longer appears before the failure. I accept that, since the exception itself points at the call. The wording up to "screen attached." stays, so a text search for that phrase still finds these lines.

Showing the fragment again overwrites the previous id, so I read the old value first and include it in that message. This also tells the two starting paths apart, which log identical text today. In the destroy step I log the value that was actually handed to endScreen, before the reset. I do not add the screen name there: getScreenName is implemented by subclasses, some of which return a property such as screenTitle or title, and I would rather not call it during teardown only for a log line. The id already leads back to the name.

Take LoginFragment, whose name is "LOGIN ID ENTER", and suppose the tracker returns 42 when the view is created. Today the line reads "LOGIN ID ENTER screen attached." and destroying the view logs nothing. Afterwards the lines read "LOGIN ID ENTER screen attached. Id 42" and "42 screen view destroyed". If the fragment is shown again while 42 is stored and the tracker returns 43, the line becomes "LOGIN ID ENTER screen attached. Id 43, was 42".

A null id is worth keeping visible. The attached line prints "null" in that case, while the destroy line prints 0, because 0 is what endScreen receives. Tracker calls, their arguments and the stored values stay as they are, and every new line sits behind DebugFlags.enabled. A test should pin that the attached line carries the id returned by that very startScreen call, that the shown-again line has the old and new ids the right way round, that the destroy line shows the id from before the reset, and that nothing is logged with the flag off.

@@ -58,12 +58,15 @@
         // Locale.ROOT keeps the upper-cased name the same under every device locale.
         String upperName = screenName.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-        String message = upperName.concat(" screen attached.");
+        // Showing again starts a new screen and overwrites the previous id, so the old id is kept
+        // for the log line.
+        Long previousId = this.screenSessionId;
+        this.screenSessionId = AnalyticsModuleImpl.INSTANCE.screenTracker.startScreen(upperName);
+        String message = upperName + " screen attached. Id " + this.screenSessionId
+                + ", was " + previousId;
         if (DebugFlags.enabled) {
             Log.d("Apptics Debug", message, null);
         }
-        // Showing again starts a new screen and overwrites the previous id.
-        this.screenSessionId = AnalyticsModuleImpl.INSTANCE.screenTracker.startScreen(upperName);
     }
 
     @Override
@@ -72,6 +75,11 @@
         Long l = this.screenSessionId;
         long jLongValue = l != null ? l.longValue() : 0L;
         AnalyticsModuleImpl.INSTANCE.screenTracker.endScreen(jLongValue);
+        // Logged before the reset below, while the id of the ended screen is still known.
+        String message = jLongValue + " screen view destroyed";
+        if (DebugFlags.enabled) {
+            Log.d("Apptics Debug", message, null);
+        }
         // Resets to 0 after ending, so an onDetach that follows ends id 0 rather than the old
         // screen.
         this.screenSessionId = 0L;
@@ -84,10 +92,12 @@
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         String upperName = screenName.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-        String message = upperName.concat(" screen attached.");
+        this.screenSessionId = AnalyticsModuleImpl.INSTANCE.screenTracker.startScreen(upperName);
+        // Logged after the start so the line carries the new id. A null id is printed as null,
+        // although ending the screen later counts it as 0.
+        String message = upperName + " screen attached. Id " + this.screenSessionId;
         if (DebugFlags.enabled) {
             Log.d("Apptics Debug", message, null);
         }
-        this.screenSessionId = AnalyticsModuleImpl.INSTANCE.screenTracker.startScreen(upperName);
     }
 }
